The layout params store an anchor id, but nothing here turns that id into a view. The `anchorView` and `anchorViewResolved` fields are plain slots that every caller has to fill in and check by itself. Callers need a single place that does this work:

- resolve the anchor against the coordinator;
- reject an anchor that is the coordinator itself, the anchored child, or a view inside that child (but tolerate all of these in the layout editor);
- reuse a cached anchor while it is still valid;
- let the anchor id change at runtime;
- answer whether a given direct child holds the anchor, which matters for layout order.

These params carry an `anchorId` that defaults to `View.NO_ID`. The file header says the XML constructor reads the anchor along with gravity, keyline, inset and dodge values. Next to the id sit two public view fields, `anchorView` and `anchorViewResolved`. Judging by the names, the first is meant to hold the view the child is anchored to. The second is meant to hold the direct child of the coordinator that contains that view.

The params probably leave both fields for others to fill. Any code that positions an anchored child therefore has to repeat the same work itself: look the id up, check where the result sits in the hierarchy, and decide when a cached value has gone stale. The params already own the id and the two cache slots, so they are the natural owner of that logic.

Resolution runs in two steps. First, `findViewById(anchorId)` on the parent gives the anchor. Then I walk up from the anchor through `getParent()` until the next parent is the coordinator. The last view reached on that walk is the direct child, and it is what `anchorViewResolved` should hold.

The same walk also catches the cases that must be rejected. If any view on the path is the anchored child itself, then the child is either anchored to itself or to one of its own descendants. Such a child could never be placed, because its position would depend on itself. If `findViewById` returns the coordinator, the anchor is meaningless too.

In all of these cases, and when no view with the id exists, an app at runtime should fail loudly with an `IllegalStateException`. The layout editor is different: it renders partial layouts where ids often dangle. So when `parent.isInEditMode()` is true, I clear both cached fields and return null instead of throwing. One small helper holds this clear-or-throw decision, so every failure path behaves the same way.

In the not-found message I print the id as hex rather than asking the resources for its name. An id set at runtime may not be a resource at all, and looking up its name would then throw a different exception and hide the real problem.

Caching matters because the lookup is a tree search, and it would run for every anchored child on every layout pass. The public entry point therefore reuses `anchorView` when it is non-null and still valid.

Validity means three things:
- the view still carries `anchorId`;
- walking up from it reaches the coordinator without passing the anchored child;
- the direct child reached is still the one stored in `anchorViewResolved`.

If the anchor view was reparented or its id changed, the check fails and a full lookup follows. When `anchorId` is `NO_ID`, the entry point clears both fields and returns null. That way a removed anchor leaves no stale views behind.

I considered making the stale check cheaper, by comparing only the id. That would miss an anchor moved under another direct child. Such a move changes which sibling the child depends on, so the walk up is worth its cost. The walk is bounded by the depth of the anchor below the coordinator, which is usually small.

I also considered resolving the anchor eagerly in the XML constructor. That cannot work: the params are built before the view tree exists, and no parent is known there. So resolution stays lazy and takes the parent and the child as arguments.

The argument type is `ViewGroup` rather than the coordinator class. Everything the lookup needs, `findViewById` and `isInEditMode`, exists on `ViewGroup`. The walk compares `ViewParent` references against it, which needs an import of `android.view.ViewParent`.

Changing the anchor at runtime needs a setter, because assigning `anchorId` directly would leave the old cached views in place. The entry point would then notice the id mismatch only after a first verification, and not at all if the caller had also set `anchorView` by hand.

The setter assigns the new id and nulls both cached fields. It does nothing when the id does not change, so repeated calls with the same id keep the cache. Alongside it, a small query reports whether an anchor id is set but not yet resolved. A coordinator can use that to decide that a layout pass must resolve anchors first.

For layout ordering, the coordinator needs to know whether a sibling must be laid out before this child. Once resolution has run, the answer is simply whether the sibling is `anchorViewResolved`. I expose that as a separate query that returns false for null. I leave behavior-driven dependencies out of it, because the behavior's own API is not something this class defines. The name says what the query covers.

Two examples show the difference. Take a child whose `anchorId` names a text view, where the text view sits inside a frame layout that is a direct child of the coordinator.

Today, calling code finds `anchorView` and `anchorViewResolved` both null unless it fills them in itself. With the new lookup, the first call returns the text view and stores the frame layout in `anchorViewResolved`, and the dependency query answers true for that frame layout. A second call finds the id and the path unchanged and returns the cached text view without searching the tree.

Now take a child whose `anchorId` names a view inside that same child. The walk from the anchor passes the child, so at runtime the lookup throws "Anchor must not be a descendant of the anchored view". In the layout editor it returns null with both fields cleared.

Nothing existing changes. The constructors, `parseBehavior`, `isAnchorDirectionSet` and `setBehavior` keep their behavior, and the copy constructors still carry over only size and margins, as the header comment says. Callers that write the public fields directly keep working; the lookup simply verifies whatever they stored. I extend the header comment and document the two view fields so the caching contract is written down.

A test should pin down four things:
- resolution of a nested anchor to its direct child;
- reuse of the cache when nothing moved;
- re-resolution after the anchor is moved under another direct child;
- the three rejection cases, each in and out of edit mode.

It should also check that the setter clears the cache and that a `NO_ID` anchor returns null and clears stale fields.

@@ -5,6 +5,10 @@
  * notified when it is attached. setBehavior detaches the previous behavior before attaching a new
  * one. The copy constructors carry over only the base size and margins, so all
  * coordinator-specific fields keep their defaults.
+ *
+ * The anchor id is resolved lazily against the parent by findAnchorView, which caches the anchor
+ * and the direct child of the parent that contains it, and rejects anchors that are the parent,
+ * the anchored child or one of its descendants. In edit mode such anchors are dropped instead.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,7 +37,14 @@
    * change made through setBehavior.
    */
   public boolean behaviorResolved = false;
+  /**
+   * The cached view with anchorId, filled by findAnchorView and cleared whenever the anchor
+   * changes or cannot be resolved.
+   */
   public View anchorView;
+  /**
+   * The direct child of the parent that is, or contains, anchorView.
+   */
   public View anchorViewResolved;
   public int anchorId = View.NO_ID;
   public LayoutBehavior behavior;
@@ -91,6 +103,25 @@
     super((ViewGroup.MarginLayoutParams) p);
   }
 
+  /**
+   * Anchors the child to the view with the given id, or removes the anchor for View.NO_ID. The
+   * cached anchor views are cleared so the next findAnchorView looks the anchor up again.
+   */
+  public final void setAnchorId(int id) {
+    if (anchorId != id) {
+      anchorId = id;
+      anchorView = null;
+      anchorViewResolved = null;
+    }
+  }
+
+  /**
+   * True while an anchor id is set but has not been resolved to a view yet.
+   */
+  public final boolean isAnchorPending() {
+    return anchorView == null && anchorId != View.NO_ID;
+  }
+
   // Resolves the class name against the app or widget package and instantiates it reflectively
   private static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
     String widgetPackageName = LayoutBehavior.WIDGET_PACKAGE_NAME;
@@ -152,6 +183,31 @@
     return false;
   }
 
+  /**
+   * Returns the view the child is anchored to, or null when no anchor id is set. A cached anchor is
+   * reused while it still has the anchor id and still sits under the same direct child of the
+   * parent; otherwise the anchor is looked up again.
+   */
+  public final View findAnchorView(ViewGroup parent, View forChild) {
+    if (anchorId == View.NO_ID) {
+      anchorView = null;
+      anchorViewResolved = null;
+      return null;
+    }
+    if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+      resolveAnchorView(parent, forChild);
+    }
+    return anchorView;
+  }
+
+  /**
+   * True when dependency is the direct child of the parent that holds the resolved anchor, so it
+   * has to be laid out before the anchored child.
+   */
+  public final boolean dependsOnAnchor(View dependency) {
+    return dependency != null && dependency == anchorViewResolved;
+  }
+
   public final void setBehavior(LayoutBehavior behavior) {
     // Setting the same instance again does nothing, so it is neither detached nor re-attached.
     if (this.behavior != behavior) {
@@ -166,4 +222,66 @@
       }
     }
   }
+
+  private void resolveAnchorView(ViewGroup parent, View forChild) {
+    anchorView = parent.findViewById(anchorId);
+    if (anchorView == null) {
+      clearAnchorOrThrow(
+          parent,
+          "Could not find CoordinatorLayout descendant view with id 0x"
+              + Integer.toHexString(anchorId)
+              + " to anchor view "
+              + forChild);
+      return;
+    }
+    if (anchorView == parent) {
+      clearAnchorOrThrow(parent, "View can not be anchored to the parent CoordinatorLayout");
+      return;
+    }
+    View directChild = anchorView;
+    while (true) {
+      if (directChild == forChild) {
+        clearAnchorOrThrow(parent, "Anchor must not be a descendant of the anchored view");
+        return;
+      }
+      ViewParent p = directChild.getParent();
+      if (p == parent || !(p instanceof View)) {
+        break;
+      }
+      directChild = (View) p;
+    }
+    anchorViewResolved = directChild;
+  }
+
+  // Checks that the cached anchor still has the id and still hangs under the same direct child
+  private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+    if (anchorView.getId() != anchorId) {
+      return false;
+    }
+    View directChild = anchorView;
+    while (true) {
+      if (directChild == forChild) {
+        return false;
+      }
+      ViewParent p = directChild.getParent();
+      if (p == parent) {
+        break;
+      }
+      if (!(p instanceof View)) {
+        return false;
+      }
+      directChild = (View) p;
+    }
+    return directChild == anchorViewResolved;
+  }
+
+  // In edit mode an invalid anchor is dropped so previews still render; otherwise it is an error
+  private void clearAnchorOrThrow(ViewGroup parent, String message) {
+    if (parent.isInEditMode()) {
+      anchorView = null;
+      anchorViewResolved = null;
+      return;
+    }
+    throw new IllegalStateException(message);
+  }
 }
